The list playback test can fail for the wrong reason. While it waits for the second video, it reads the URL of whatever the player view is playing. If at that moment the view has no player, or the player has no current item, the read throws a NullPointerException instead of counting as "not there yet". The result then depends on how the activity changes from one video to the next, which is not what the test is about. Such a gap should simply keep the wait going, every existing check should stay, and the gap itself should be covered by a test.

The weak point is the uri helper. It takes a Player and goes straight through getCurrentMediaItem().playbackProperties.uri, and its own comment says that it throws if no media item is current, so callers must first wait for one to appear. That is a contract every caller has to honour, and one of the two callers does not.

The first use is sound in that respect. The test waits until the view has a player and that player has a current item, and only then compares the URL with the first list entry. The second use, after playNextVideoFromVODFullScreenActivity, calls uri(playerView.getPlayer()) inside the wait condition itself. Nothing there checks for a player or an item, even though the comment above it says that the move happens after the call returns. That is exactly the period in which neither can be taken for granted.

Take the case where the condition is evaluated while the view has no player. At present getPlayer() gives null, uri receives null, and calling getCurrentMediaItem() on it throws a NullPointerException. With the new helper the same moment gives null, the comparison of the second video's URL with null is false, and the condition reads as not met. The second case, a player with an emptied playlist, behaves the same way: getCurrentMediaItem() returns null, so today the exception comes one step later, and afterwards the answer is again null.

What an exception inside the condition does to the test depends on EvvolinTestState.waitUntil. It probably lets it out, which would fail the test on the spot, but I still have to check that. If it does swallow exceptions, the outcome is less harmful, yet the condition would still lean on an accident of that method. Whether the activity actually leaves such a gap today is likewise something I don't assume; the test should not care whether it keeps one player, replaces it or refills the playlist.

I could repeat the two null checks from the first wait in the second one. That makes the condition long, reads the player several times in one expression, and leaves the trap in place for the next caller. Putting the answer for "nothing yet" into uri is better, because both waits need the same notion. Catching the NullPointerException around the condition would be worse still, since it would also hide genuine mistakes in the test.

So uri takes the PlayerView rather than the Player. This way the missing player is handled in the same place as the missing item, and each is fetched once into a local before it is used. I also cover a null playbackProperties, because a MediaItem built without a URI carries none, and such an item has no URL to compare. The method is private, so changing its parameter affects only the calls in this class, and I keep its name.

The first wait then becomes a wait for uri(playerView) to be non-null, followed by the same assertEquals against the first entry's URL. It is no weaker: a player and a current item are still both required, and now the item must also carry a URL. A wrong first video still fails the comparison rather than being waited out, and that distinction matters, since starting on the wrong entry is a defect and not a delay. The second wait keeps its equality with the second entry, so a player that never gets there still never satisfies it.

The gap also needs pinning directly, because the list test may never happen to hit it. I don't want to force it on the activity's own player: emptying that playlist could set off listeners in the activity and test something else altogether. A bare PlayerView and a player made for the purpose are enough. The view without a player must read null, and so must the view with a fresh player that has nothing queued.

The same test has to show that null is not the only thing the helper can say. After setMediaItem with asset:///clip.mp4 it must return exactly that string, and after clearMediaItems it must return null again. No prepare call is needed, because the item becomes current as soon as it is set, so nothing is loaded and no wait is involved. The player is released in a finally block so that a failed assertion does not leave it alive. I use SimpleExoPlayer.Builder for this, as it belongs to the same ExoPlayer library and needs only a context.

Finally, the comment at the head of the class describes a first and a second test and says each one does its preparation before building the activity. With a test that builds no activity, that would be false, so the description has to say what the new one pins, move the banner test to third place, and state the preparation without tying it to an activity. The banner and back-press test itself does not read a URL and has no part in this problem.

@@ -2,15 +2,17 @@
  * Launches VODFullScreenActivity through Robolectric the way a host app would: an Intent carrying
  * the channelName and packageName extras, plus an optional parcelable vodList. The first test
  * checks that the player view starts on the first list entry and that
- * playNextVideoFromVODFullScreenActivity moves it to the second. The second test opens the
- * activity without a list, waits for the top banner to fill, then rotates to landscape and presses
- * back. Each test resets the shared test state, starts StandInServer and puts the app on Wi-Fi
- * before building the activity.
+ * playNextVideoFromVODFullScreenActivity moves it to the second. The second test builds no
+ * activity: it pins that a view with no player, or a player with nothing queued, has no URL yet.
+ * The third test opens the activity without a list, waits for the top banner to fill, then rotates
+ * to landscape and presses back. Before each test the shared test state is reset, StandInServer is
+ * started and the app is put on Wi-Fi.
  */
 package com.evvolin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -20,7 +22,9 @@
 import com.evvolin.EvvolinTestState;
 import com.evvolin.livemidroll.R;
 import com.evvolin.model.VODModel;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import org.junit.Before;
@@ -51,10 +55,20 @@
     }
 
     /**
-     * Throws if no media item is current, so callers first wait for one to appear.
+     * The URL the view is playing, or null while it has no player or its player has no current
+     * item. Null rather than an exception, so a waitUntil condition that looks during a changeover
+     * is simply not met yet.
      */
-    private static String uri(Player player) {
-        return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    private static String uri(PlayerView view) {
+        Player player = view.getPlayer();
+        if (player == null) {
+            return null;
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        if (item == null || item.playbackProperties == null) {
+            return null;
+        }
+        return item.playbackProperties.uri.toString();
     }
 
     @Test
@@ -77,15 +91,38 @@
 
         // The player and its first item are attached after setup returns, so both are awaited
         // before the URL is compared.
-        EvvolinTestState.waitUntil(() -> playerView.getPlayer() != null && playerView.getPlayer().getCurrentMediaItem() != null);
+        EvvolinTestState.waitUntil(() -> uri(playerView) != null);
         // Compared as a string, so the URL the activity hands to the player must match the list
         // entry character for character.
-        assertEquals(videos.get(0).getVideoUrl(), uri(playerView.getPlayer()));
+        assertEquals(videos.get(0).getVideoUrl(), uri(playerView));
 
         activity.playNextVideoFromVODFullScreenActivity();
         // Moving to the next item happens after the call returns, so this waits for the second URL
         // instead of asserting at once.
-        EvvolinTestState.waitUntil(() -> videos.get(1).getVideoUrl().equals(uri(playerView.getPlayer())));
+        // The view may have no player or no item in between, which only means the wait goes on.
+        EvvolinTestState.waitUntil(() -> videos.get(1).getVideoUrl().equals(uri(playerView)));
+    }
+
+    @Test
+    public void aViewWithNothingToPlayHasNoUrlYet() {
+        PlayerView view = new PlayerView(app);
+        assertNull(uri(view));
+
+        // A player of the test's own, so emptying it cannot set off anything in the activity.
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(app).build();
+        try {
+            view.setPlayer(player);
+            assertNull(uri(view));
+
+            // The item is current as soon as it is set; without prepare() nothing is loaded.
+            player.setMediaItem(MediaItem.fromUri("asset:///clip.mp4"));
+            assertEquals("asset:///clip.mp4", uri(view));
+
+            player.clearMediaItems();
+            assertNull(uri(view));
+        } finally {
+            player.release();
+        }
     }
 
     @Test
